When a card is shared from an activity that first shows the pre-operation dialog, turning the card message into JSON text starts only once the user confirms, and it runs on the UI thread before the chat list can open. The bigger the card, the longer the tap seems to hang, although the time the dialog was open went unused. Confirming should open the chat list without that delay in the usual case. The message sent may be the one that stood when the dialog appeared. Cancelling, failures, the extras and sharing without a dialog must behave as today.

The cost sits in one expression. `shareCardToContact` builds the `Intent` and evaluates `msg.toJSONObject().toString()` for `EXTRA_MESSAGE_INFO`, then calls `startActivity`. In the dialog branch this whole sequence runs inside `onConfirm`, which is most likely delivered on the UI thread, so building the object tree and writing it out as text both stand between the user's tap and the chat list.

What makes this wasteful is the timing. `share` already holds `mShareCardMsg` before it shows the dialog, and then nothing happens until the user answers. Reading a dialog and tapping takes a person far longer than packing a card is likely to take. The work can be done in that gap, and by the time `onConfirm` arrives only the intent remains to be filled and started.

The obvious alternative is to move the packing to a background thread at confirm time and start the activity when it finishes. That frees the UI thread but leaves the user waiting just as long, and it starts an activity later from a context that may be finishing by then. Using the dialog's own waiting time removes the delay instead of hiding it, and the activity still starts inside `onConfirm`.

The branch without a dialog has no such gap. There the call to `shareCardToContact` comes straight after the decision, and anything asynchronous would let `share` return before the chat list is requested. A caller might depend on that order, so I keep this branch synchronous, and the static method keeps its signature and its handling of `JSONException`.

A `FutureTask<String>` fits the handover well. A short-lived thread runs it after `show`, so a `show` that throws starts no work. On confirm I call `run()` on the same task and then `get()`. If the worker has not begun, `run()` packs the message right there, which is what happens today. If the worker is busy, `run()` returns at once and `get()` waits only for the remainder. If it is done, both return immediately.

Take a share with card id 42 where the user confirms two seconds after the dialog appears. Under the present lines those two seconds pass idle, then the tap pays for `toJSONObject()` and `toString()` in full before `startActivity`. Under the new lines the text is almost certainly ready, so the tap only fills the extras: the JSON text, `EXTRA_IS_SEND` as true, `EXTRA_SEND_CARD_ID` as 42, and the name and source. The extras keep their keys and types.

Failures need care, because `FutureTask` wraps whatever the packing throws in an `ExecutionException`. Today a `JSONException` is printed and no chat list opens, while a runtime exception leaves `onConfirm`. I unwrap the cause so both stay true. With a null message, for example, the present code throws a `NullPointerException` at confirm and nothing at cancel. In the new code the worker's exception is held inside the task rather than crashing that thread, and the same exception is thrown only if the user confirms.

`get()` also declares `InterruptedException`. An interrupt on the UI thread is improbable, but losing the share over it would be a new failure. In that case I restore the interrupt flag and fall back to `shareCardToContact`, which packs the message directly and needs no waiting.

Cancelling stays an empty callback. I considered cancelling the task there, but a later confirm on the same listener would then meet a cancelled task, and I would have to check how the dialog orders its callbacks. The only price of leaving it alone is that one packed string is produced and thrown away. A repeated confirm also works, since the finished task keeps its result and opens the list again as it does now.

One difference can be noticed: the text reflects the message around the time the dialog appears, not at the moment of the tap. If some code altered the same `ShareCardMsg` while the dialog was up, the change would no longer be sent, and the worker might read it halfway through. A caller probably builds the message for this share and leaves it alone, but that still has to be checked. The class comment should say it, since it currently describes the packing as something the static helper does.

To keep the extras in one place I let the synchronous and the prepared path share a small method that takes ready-made text. A test should pin down that confirming yields the same extras as the direct path, that confirming before the worker starts still opens the list once, that cancelling opens nothing, that a `JSONException` opens nothing and does not escape, and that a runtime exception surfaces on confirm with its own type. Holding the packing back in a fake message would show that a confirm during the work waits for it and does not pack twice.

@@ -2,8 +2,9 @@
  * Offers a share target that sends a card message to a chat contact. share either opens the
  * contact picker at once or, from a FragmentActivity, first shows a pre-operation dialog and opens
  * the picker only when the user confirms. The card message, id, name and source given to the
- * constructor are kept as they are and passed to the static helper, which packs them into extras
- * for the recent-chat list activity.
+ * constructor are kept as they are and handed as extras to the recent-chat list activity. While
+ * the dialog is up, a worker thread already turns the card message into JSON text, so the message
+ * must not be changed after share is called.
  */
 package com.pelrofen.share;
 
@@ -21,6 +22,10 @@
 import com.pelrofen.camcard.chat.RecentChatList;
 
 import org.json.JSONException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class ContactsShare extends ShareAction {
 
@@ -53,13 +58,18 @@
         // Only a FragmentActivity has the support fragment manager the dialog needs, so any other
         // context skips the dialog and opens the chat list at once.
         if (context instanceof FragmentActivity) {
+            final FutureTask<String> messageInfo = new FutureTask<String>(new Callable<String>() {
+                @Override
+                public String call() throws JSONException {
+                    return mShareCardMsg.toJSONObject().toString();
+                }
+            });
             PreOperationDialogFragment dialogFragment = PreOperationDialogFragment.newInstance(new PreOperationDialogFragment.ResultListener() {
                 @Override
                 public void onConfirm() {
                     // Runs only on confirm; onCancel below is empty, so cancelling opens no chat
                     // list.
-                    shareCardToContact(context, mShareCardMsg,
-                            mId, mName, mFrom);
+                    sharePackedCard(context, messageInfo);
                 }
 
                 @Override
@@ -74,6 +84,9 @@
             bundle.putBoolean("EXTRA_ACTION_INTERCEPT_BY_LISTENER", true);
             dialogFragment.setArguments(bundle);
             dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(), "_preoperation");
+            // Packs the message while the user reads the dialog, so that confirming need not wait
+            // for it.
+            new Thread(messageInfo, "share-card-pack").start();
         } else {
             shareCardToContact(context, mShareCardMsg,
                     mId, mName, mFrom);
@@ -90,15 +103,50 @@
      */
     static void shareCardToContact(Context context, ShareCardMsg msg, long cardId, String name, int from) {
         try {
-            Intent intent = new Intent(context, RecentChatList.Activity.class);
-            intent.putExtra("EXTRA_MESSAGE_INFO", msg.toJSONObject().toString());
-            intent.putExtra("EXTRA_IS_SEND", true);
-            intent.putExtra("EXTRA_SEND_CARD_ID", cardId);
-            intent.putExtra("EXTRA_SEND_CARD_NAME", name);
-            intent.putExtra("EXTRA_SEND_CARD_FROM", from);
-            context.startActivity(intent);
+            openChatList(context, msg.toJSONObject().toString(), cardId, name, from);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the chat list with the message text prepared by the given task. Failures of the task
+     * end as they do in shareCardToContact.
+     */
+    private void sharePackedCard(Context context, FutureTask<String> messageInfo) {
+        // Does nothing once the worker has begun; otherwise the message is packed right here.
+        messageInfo.run();
+        String info;
+        try {
+            info = messageInfo.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            shareCardToContact(context, mShareCardMsg, mId, mName, mFrom);
+            return;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
+            return;
+        }
+        openChatList(context, info, mId, mName, mFrom);
+    }
+
+    /**
+     * Starts the chat list with the card message already turned into JSON text.
+     */
+    private static void openChatList(Context context, String messageInfo, long cardId, String name, int from) {
+        Intent intent = new Intent(context, RecentChatList.Activity.class);
+        intent.putExtra("EXTRA_MESSAGE_INFO", messageInfo);
+        intent.putExtra("EXTRA_IS_SEND", true);
+        intent.putExtra("EXTRA_SEND_CARD_ID", cardId);
+        intent.putExtra("EXTRA_SEND_CARD_NAME", name);
+        intent.putExtra("EXTRA_SEND_CARD_FROM", from);
+        context.startActivity(intent);
+    }
 }
